When a collected message cannot be forwarded, the user is told why in only one case: the conversation is not found. If there is no message to forward, or the message cannot be converted into a forwardable one, the loading indicator simply disappears and nothing else happens. To the user this looks like a tap that did nothing, so they are likely to try again in vain. Each of these two cases should show its own short message in Chinese, in the style of the existing one. The missing-conversation text and the confirmation flow should stay as they are.

`forwardToConversation` has three ways to stop before the dialog appears. The conversation lookup can yield null, `message` can be null, and `convertMessage(message)` can return null. All three dismiss the loading indicator inside `withContext(Dispatchers.Main)` and return. Only the first then calls `ToastUtil.toastShortMessage`, with the text "未找到会话". The other two return without a word, so the user sees the indicator vanish with neither a dialog nor an explanation.

The cause is that each exit spells out its own cleanup, and the toast was written into just one of them. Nothing links dismissing the indicator with explaining the stop, so it is easy to do the first and forget the second. Adding two more toast calls would fix the symptom, but it would leave three copies of the same sequence, and a fourth exit could go silent in the same way. I prefer one private suspend helper, `abortForward`, that takes the text as a required parameter. An exit that uses it cannot leave the reason out.

The helper keeps the sequence of the existing conversation exit: dismiss on the main dispatcher first, then show the toast after `withContext` has returned. I could move the toast inside the main-thread block, but the present code already calls `ToastUtil` outside it, in whatever context the caller runs. Keeping the call there means the missing-conversation path behaves as it does today, and the two new toasts rely on nothing that this path does not already rely on. If the coroutine is cancelled while switching to the main dispatcher, the exception propagates and no toast appears, which also matches that path.

The two silent cases deserve different texts, because they mean different things to the user. A null `message` means there is nothing to forward, so I use "未找到消息", which parallels the wording for the conversation. A null result from `convertMessage` means the message exists but cannot take this route, so "该消息不支持转发" is more useful than a general failure text. It suggests that trying again with the same message will not help. I keep the literals inline, since the existing text is written that way.

Take a call with `message` set to null and a conversation that is found. Today the indicator is dismissed and the function returns with no text. With the helper, the indicator is dismissed and "未找到消息" appears. Now take a non-null message for which `convertMessage` returns null. Today this also ends in silence, and afterwards it shows "该消息不支持转发". When the lookup itself yields null, the text is "未找到会话" both before and after.

The order of the checks matters when two things are wrong at once. The lookup still comes before the null check on `message`, so a null message together with a missing conversation still reports the conversation, and only one toast is shown. Testing `message` first would save a lookup, but it would change which reason the user sees in that case, and nothing here calls for that. `abortForward` returns `Unit`, so each exit can be written as `return abortForward(...)`, and `forwardToConversation` keeps its signature.

One thing still has to be checked: whether `convertMessage`, or a caller that passes null, already shows a toast of its own. If so, the user would see two in a row, and the duplicate should probably go from that other place. The header comment also needs to change. What it says about dismissing the indicator on every early exit remains true, but it should now state that every early exit gives a reason as well, since that is the rule a later exit has to follow.

A test should cover the three exits separately and check that the loading indicator is dismissed, that exactly one toast with the expected text is shown, and that no dialog opens. A fourth case should combine a missing conversation with a null message and expect "未找到会话", which pins the order. A successful conversion should still dismiss the indicator and open the dialog without any of these toasts.

@@ -1,10 +1,10 @@
 /*
  * Forwards one collected message to the conversation identified by contactId: it looks the
  * conversation up through the IM SDK, converts the message, then shows a confirmation dialog on
- * the main thread. Every early exit dismisses the loading indicator on the main thread before
- * returning. Confirming hands the choice to onActivityResult with request code 101, the same code
- * forwardMessages passes to startActivityForResult, so both forwarding paths reach one result
- * handler.
+ * the main thread. Every early exit goes through abortForward, which dismisses the loading
+ * indicator on the main thread and then tells the user why nothing can be forwarded. Confirming
+ * hands the choice to onActivityResult with request code 101, the same code forwardMessages passes
+ * to startActivityForResult, so both forwarding paths reach one result handler.
  */
 package com.selrivia.coral.collect
 
@@ -29,20 +29,13 @@
     val conversationInfo = suspendCoroutine<ConversationInfo?> { cont ->
         V2TIMManager.getConversationManager()
             .getConversation(contactId, ConversationInfoCallback(cont))
-    } ?: run {
-        withContext(Dispatchers.Main) { dismissLoading() }
-        ToastUtil.toastShortMessage("未找到会话")
-        return
-    }
+    } ?: return abortForward("未找到会话")
     val list = TUIForwardMessageBeanList()
     if (message == null) {
-        withContext(Dispatchers.Main) { dismissLoading() }
-        return
+        return abortForward("未找到消息")
     }
-    val tuiMessageBean = convertMessage(message) ?: run {
-        withContext(Dispatchers.Main) { dismissLoading() }
-        return
-    }
+    val tuiMessageBean = convertMessage(message)
+        ?: return abortForward("该消息不支持转发")
     list.mForwardSelectMsgInfos =
         listOf(TUIForwardMessageBean(tuiMessageBean.v2TIMMessage, tuiMessageBean.groupId != null))
     withContext(Dispatchers.Main) {
@@ -66,3 +59,12 @@
         }.show()
     }
 }
+
+/**
+ * Ends a forward that cannot reach the confirmation dialog. The loading indicator is dismissed on
+ * the main thread first, then [reason] is shown to the user as a short toast.
+ */
+private suspend fun CollectActivity.abortForward(reason: String) {
+    withContext(Dispatchers.Main) { dismissLoading() }
+    ToastUtil.toastShortMessage(reason)
+}
